The parts list does not reflect what is already in the cart. When the screen opens with a cart kept from an earlier visit, each row shows the count sent by the server, not the cart's count. Tapping add or remove on such a row then changes the cart, but the row's own number stays wrong. The same drift appears after the cart changes on another screen and the user comes back. Rows should always show how many of each part are in the cart, and later changes from a row or the cart sheet should keep both in step.

The cart is held in static fields of `Constant`, and the list rows carry their own count in each `PartEntity`. On the first add, `addPart` stores the list entity itself in `Constant.shoppingCartDowList`. From then on the row and the cart share one object, so changing the count in either place shows in both. That sharing is the only thing that keeps them in step.

It breaks whenever the cart holds an object that is not the one in `dowPartList`. `getDowData` builds a fresh `PartEntity` for every product and sets its count from `dp.getPartCount()`, which comes from the server. A cart left over from an earlier visit still holds the old entities. When the row's add is tapped, `isExitDowPart` finds the id, and the loop in `addPart` increments the cart's old object. `adapter.notifyItemChanged(position)` then redraws a row whose entity was never touched. The badge and the money move, but the row number does not.

Here is an example. The cart holds product 42 with a count of 3, and the server returns product 42 with a count of 0. Today the row shows 0. One tap on add gives a cart count of 4 and one more unit in the totals, while the row still shows 0. With the change, the row shows 3 as soon as the list loads, and the same tap shows 4 in both the row and the sheet.

I want one routine that reconciles the list with the cart. For each list entity, it looks up the cart entry with the same product id. If an entry exists, the routine copies that entry's count onto the list entity and, when the two are different objects, puts the list entity into the cart at that position. If no entry exists, the routine sets the row's count to 0. Replacing the entry restores the object sharing that the rest of the screen depends on. After that, `addPart`, `removePart` and both branches of the sheet's remove handler act on the same object the row draws from. I considered patching `addPart` and `removePart` to also touch the passed entity. That would leave the sheet handlers out, and those set the count on the cart's object, then post code 7, which only redraws.

The routine runs in four situations. The first is in the success path of `getDowData`, once after all categories are appended. There I call it and notify `partContentAdapter` once more, and I mend the comment that says the count comes from the server. The second and third are the code 6 and code 7 handlers, since both signal a cart change. For code 7 posted by this screen's own sheet the entities are already shared, so the routine changes nothing. The fourth is a new `onResume`, because screens started from here, such as search and confirm, probably change the static cart while this one is hidden. In `onResume` I also call `enableOpenShoppingCart` so the bar matches too. On the first resume after `init` the list is still empty, so the routine does no work there. The adapter null check in that path follows the style of the event handler.

Setting rows that are not in the cart to 0 is deliberate. If a part was removed elsewhere, its row has to drop back to 0, and a server count that has no cart entry behind it would show a number the badge does not include. This means the server's per-part count no longer decides what a row shows, and that is the point of the feature. The code 9 handler already zeroes every row after a clear, and it agrees with this rule.

The totals are not recomputed. `enableOpenShoppingCart` only draws from `Constant.cartTotalCount` and the money fields, and I leave that alone. One edge case is a price that changed on the server since the old entity went into the cart. After the swap, later removals subtract the new price, but the existing zero clamp keeps the totals from going negative. I accept that rather than rebuilding the totals, because they are shared with the confirm screen.

The lookup reads the cart count before it replaces the entry, so the list entity gets the old count even when the two objects differ. It uses `==` on product ids, the same way every other comparison in the file does, and it stops at the first match, like `removePart`. `addPart` never adds a second entry for an id, so one match is enough. `set` keeps the cart's order, so the sheet rows do not jump. The cart sheet's adapter wraps the same static list, so it shows the swapped objects after its next notify. `showBottomSheet` already sends that notify.

A test should pin down a few things. First, a cart pre-filled with an entity for id 42 at count 3, followed by a load that returns 42 with count 0, ends with the row at 3 and the cart entry being the very list object. Second, an add tap on that row raises both to 4. Third, a row whose id is absent from the cart shows 0 even if the server sent 2. Fourth, removing the item from the sheet at count 1 leaves the row at 0. Finally, a test should check that resuming with an emptied cart zeroes every row and hides the badge.

@@ -346,6 +346,31 @@
         enableOpenShoppingCart();
     }
 
+    //列表配件数与购物车同步
+    private void syncPartCountsWithCart() {
+        if (dowPartList == null) {
+            return;
+        }
+        for (int i = 0; i < dowPartList.size(); i++) {
+            PartEntity listEntity = dowPartList.get(i);
+            int cartCount = 0;
+            for (int j = 0; j < Constant.shoppingCartDowList.size(); j++) {
+                PartEntity cartEntity = Constant.shoppingCartDowList.get(j);
+                if (cartEntity.getProductId() == listEntity.getProductId()) {
+                    cartCount = cartEntity.getPartCount();
+                    // Puts the list entity in the cart in place of an older copy, so later changes
+                    // from the row or from the cart sheet act on one shared object.
+                    if (cartEntity != listEntity) {
+                        Constant.shoppingCartDowList.set(j, listEntity);
+                    }
+                    break;
+                }
+            }
+            // A part that is not in the cart shows 0.
+            listEntity.setPartCount(cartCount);
+        }
+    }
+
     //判断选择下家配件是否已经添加
     public boolean isExitDowPart(PartEntity sparePart) {
         boolean isExit = false;
@@ -490,8 +515,13 @@
             switch (event.getCode()) {
                 case 6:
                     enableOpenShoppingCart();//购物车有变化（底部购物车更新）
+                    syncPartCountsWithCart();
+                    if (partContentAdapter!=null){
+                        partContentAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 7:
+                    syncPartCountsWithCart();
                     if (partContentAdapter!=null){
                         partContentAdapter.notifyDataSetChanged(); //更新列表购物车配件数
                     }
@@ -527,6 +557,17 @@
         llCreate.setVisibility(View.GONE);
         // Shows the bar for a cart that already holds items when the screen opens. It relies on
         // the views created in initCartView.
+        enableOpenShoppingCart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the static cart while this one was hidden.
+        syncPartCountsWithCart();
+        if (partContentAdapter != null) {
+            partContentAdapter.notifyDataSetChanged();
+        }
         enableOpenShoppingCart();
     }
 
@@ -572,8 +613,7 @@
                                 dowPartEntity.setProductName(dp.getName());
                                 dowPartEntity.setProductSupplyPrice(dp.getPrice());
                                 dowPartEntity.setProductStock(dp.getStock());
-                                // The per-part count comes from the server data rather than from
-                                // the static cart.
+                                // Replaced by the cart's count once the whole list is built.
                                 dowPartEntity.setPartCount(dp.getPartCount());
                                 dowPartEntity.setCategoryId(dp.getCategoryId());//分类id
                                 dowPartEntity.setCategoryName(dp.getCategoryName());//分类名称
@@ -585,6 +625,10 @@
                             categoryAdapter.notifyDataSetChanged();
                             partContentAdapter.notifyDataSetChanged();
                         }
+                        // Rows show the counts of a cart kept from an earlier visit, and the cart
+                        // then holds these list entities.
+                        syncPartCountsWithCart();
+                        partContentAdapter.notifyDataSetChanged();
                     } else {
                         PageManager.showEmpty(PselectDowPartActivity.this, R.mipmap.ic_empty_part, "没有搜索到相关配件", true);
                     }
